The countdown ring is fixed in look. The stroke width, inner padding and radius are set once in dp, and the logo in the middle is always the same drawable. A screen that wants a thinner ring, a bigger dial or its own logo has no way to ask for one short of copying the view. Callers should be able to choose the ring's stroke width, padding and radius in dp, and swap the centre logo for another drawable or bitmap. The change should work before or during a running countdown. Views that set nothing must look exactly as they do now.

Today the view keeps its look in a handful of package-level fields. strokeWidth, padding and radius start out as DensityUtil.dip2px(3), dip2px(4) and dip2px(20). The constructor decodes R.drawable.meilishe_logo into bitmap and stores its width in bitmapWidth. Nothing ever writes these fields again. The drawing thread is built with the view and the surface holder, so it probably reads them straight from the view on each frame. That means the values are fixed for the life of the view, and the only public methods besides the surface callbacks are startCountDownTime and releaseThread. That is the gap: the one thing the class knows how to draw can't be tuned by the screens that embed it.

I want a small set of public setters that take dp, because the existing comment already states that these sizes are meant in dp and held as pixels. Callers think in dp, and I convert once with the same DensityUtil.dip2px the field initialisers use. I make the setters take int dp. The initialisers pass int literals, so that call shape is known to compile no matter how dip2px declares its parameter. For the logo I offer two entry points: a drawable resource id, which matches how the default is chosen, and a ready Bitmap for callers that build or load one themselves.

Another route the code suggests is styleable XML attributes read in the constructor, since it already receives an AttributeSet. That would need a new declare-styleable entry in the resources, which lives outside this class, and it would still give no way to change the look at runtime. Setters cover both the layout-time and the runtime case with nothing outside the class. XML attributes can still come later and call the same setters.

The setters can run while a countdown thread is drawing, and that thread writes to the surface off the main thread. A plain field written on the UI thread is not guaranteed to be seen by the drawing thread. So I mark bitmap, bitmapWidth, strokeWidth, padding and radius volatile. progress and angle are left alone because this change does not touch them. A logo swap writes bitmap and then bitmapWidth. The drawing thread could, for one frame, see the new bitmap with the old width. That is a single-frame visual glitch at worst, and I accept it rather than add locking to the draw path.

To keep the bitmap and its width set together in one place, I pull the two constructor lines into a private applyLogo helper. The constructor calls it with the decoded default, so a null decode still fails in the constructor just as it does now, with a NullPointerException from getWidth. The public setLogoBitmap rejects null with an IllegalArgumentException before calling the helper. A null bitmap stored in the field would otherwise probably crash the drawing thread later, far from the caller who passed it. setLogoResource decodes through BitmapFactory.decodeResource and hands the result to setLogoBitmap, so a resource that is not a decodable image gets the same clear failure.

I deliberately do not recycle the old bitmap when a new logo comes in. The drawing thread may be in the middle of drawing it, and recycling a bitmap that a canvas is drawing is a crash. A bitmap passed in by a caller also stays the caller's to manage. I will say this in the javadoc.

Negative sizes make no sense for a stroke, a padding or a radius. A small private check throws IllegalArgumentException for dp below zero and is shared by the three size setters. Zero is allowed. A zero stroke or padding is a reasonable style, and a zero radius simply draws nothing, which is the caller's choice.

The field comment above strokeWidth now only says the sizes are in dp and held as pixels. After the change that is still true, but it should also say these are the defaults of 3, 4 and 20 dp, and that they can be changed through the setters at any time. I update it so it stays accurate.

Some concrete cases. With no setter called, radius is dip2px(20), strokeWidth is dip2px(3), padding is dip2px(4), and the logo is meilishe_logo. Today and afterwards that is identical. Calling setRadiusDp(30) today is impossible. Afterwards it sets radius to dip2px(30), which on a density of 2 probably means 60 pixels instead of 40, and the next frame the thread draws should use it. setStrokeWidthDp(-1) throws IllegalArgumentException with "dp must not be negative: -1" and leaves strokeWidth as it was. The existing call that passes a duration and an end listener compiles and behaves exactly as before, because startCountDownTime and the callback interface are unchanged.

A test should pin down several things. The defaults are unchanged when no setter runs. Each size setter stores dip2px of its argument. A negative dp throws and keeps the old value. setLogoBitmap updates both bitmap and bitmapWidth, and null is rejected. setLogoResource with a valid drawable replaces the logo. A render check during a running countdown would confirm that the thread picks up new sizes without a restart, though that part depends on the drawing thread reading the fields each frame, which still has to be checked.

@@ -19,7 +19,7 @@
 public class CountDownTimeSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 	
-	Bitmap bitmap;
+	volatile Bitmap bitmap;
 	Handler timerHandler;
 	
 	boolean surfaceReady = false;
@@ -28,18 +28,20 @@
 	
 	/**
 	 * Stroke width, padding and radius are given in dp and held here as pixels for the current
-	 * screen density.
+	 * screen density. They default to 3, 4 and 20 dp and may be changed at any time through
+	 * setStrokeWidthDp, setPaddingDp and setRadiusDp; they are volatile so that the drawing
+	 * thread sees new values.
 	 */
-	float strokeWidth = DensityUtil.dip2px(3);
+	volatile float strokeWidth = DensityUtil.dip2px(3);
 	
 	private SurfaceHolder surfaceHolder;
 	private CountDownDrawThread countDownThread;
 
-	float bitmapWidth;
+	volatile float bitmapWidth;
 	float progress = 0;
 	float angle = 0;
-	float padding = DensityUtil.dip2px(4);
-	float radius = DensityUtil.dip2px(20);
+	volatile float padding = DensityUtil.dip2px(4);
+	volatile float radius = DensityUtil.dip2px(20);
 	
 	private final int  drawMode = 1;
 
@@ -49,8 +51,50 @@
 		surfaceHolder = this.getHolder();
 
 		surfaceHolder.addCallback(this);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meilishe_logo);
-		bitmapWidth = bitmap.getWidth();
+		applyLogo(BitmapFactory.decodeResource(getResources(), R.drawable.meilishe_logo));
+	}
+
+	private void applyLogo(Bitmap logo) {
+		bitmap = logo;
+		bitmapWidth = logo.getWidth();
+	}
+
+	private static int requireNonNegative(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		return dp;
+	}
+
+	/** Sets the width of the ring stroke in dp. */
+	public void setStrokeWidthDp(int dp) {
+		this.strokeWidth = DensityUtil.dip2px(requireNonNegative(dp));
+	}
+
+	/** Sets the padding around the ring in dp. */
+	public void setPaddingDp(int dp) {
+		this.padding = DensityUtil.dip2px(requireNonNegative(dp));
+	}
+
+	/** Sets the radius of the ring in dp. */
+	public void setRadiusDp(int dp) {
+		this.radius = DensityUtil.dip2px(requireNonNegative(dp));
+	}
+
+	/**
+	 * Replaces the logo drawn in the centre. The previous bitmap is not recycled, since the
+	 * drawing thread may still be using it; a bitmap passed in stays owned by the caller.
+	 */
+	public void setLogoBitmap(Bitmap logo) {
+		if (logo == null) {
+			throw new IllegalArgumentException("logo must not be null");
+		}
+		applyLogo(logo);
+	}
+
+	/** Replaces the logo drawn in the centre with the given drawable resource. */
+	public void setLogoResource(int resId) {
+		setLogoBitmap(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 
